The Remote Config values held here, the trailer address and the minimum app version, are read once from what the device already has and then replaced silently when the startup fetch ends. A screen that reads them early has no way to learn that newer values arrived, that nothing changed, or that the fetch failed, and a long-lived process never fetches again. Screens should be able to hear how each refresh ended, including one that ended before they asked, to stop listening, to check the latest outcome, and to request another refresh. Existing reads must behave as before.

The constructor does two things with Remote Config. It first reads min_app_version and core41_home_vod_trailer from whatever the device has already activated, and then it calls fetchAndActivate and attaches a completion listener. When that listener gets a true result, it reads both keys again and overwrites minAppVersion and trailerUrl. Nothing outside the anonymous listener learns that this happened.

That matters because the first read is often the wrong one to rely on. The field's own comment says getLong yields 0 when the key has no value, so on a fresh install the minimum version is 0 until the fetch ends. A caller that asks during that window gets 0 and cannot distinguish "no minimum is configured" from "the answer has not arrived yet". The home screen reads the static trailerUrl directly, so it takes whichever address is there at that moment.

Take a device with nothing activated and a server value of 41 for min_app_version. Under the present lines, getMinAppVersion returns 0 right after construction and 41 once the fetch completes, with no signal in between. Under the new lines the same two numbers come back at the same two moments, but a registered listener is called with ACTIVATED just after the field becomes 41, and the state reads PENDING before that.

The second example is a failed fetch on a device that has 38 activated. Today getResult throws, the catch swallows the exception, and minAppVersion stays 38 with no trace of the failure. With the change it still stays 38 and the exception is still swallowed, but the state becomes FAILED and listeners hear it. A screen that is waiting can then carry on with the value it has instead of waiting forever.

The other gap is that the fetch belongs to the constructor alone. getInstance creates the shared object once and returns the same one afterwards, so a process that stays alive for days performs a single fetch. Moving the fetch into refreshRemoteConfig, which the constructor calls, gives screens a way to ask again without building a second tracker. I make it final because the constructor calls it, and a subclass override would otherwise run against a half-built object.

I consider exposing the Task from fetchAndActivate instead of adding a listener type. That would be less code, but it would push the result handling onto every caller: each would have to know that false means "already current" and that a failed task throws from getResult. It would also race with our own re-read of the fields unless the ordering of completion listeners is understood. A small interface that fires after the fields are written avoids both problems.

A plain boolean for the outcome is not enough either. The completion code already distinguishes three endings: true, false and an exception. Together with the time before the first ending, that makes four states, so an enum with PENDING, ACTIVATED, UNCHANGED and FAILED matches what the code really knows. Most listeners will probably care only whether it is ACTIVATED, but a screen holding back its content needs the other two endings as well.

Late registration is the case that is easiest to get wrong. The tracker is probably created well before some screens exist, so the startup fetch may be over when a fragment registers. If listeners only heard future refreshes, that fragment might never be called. So addRemoteConfigListener reports the latest outcome immediately whenever the state is no longer PENDING. Registering the same listener twice is ignored, so it is never called twice for one refresh.

The order inside the completion handler matters. The values are read first, then the state is stored, then the listeners run, so a listener that reads trailerUrl or calls getMinAppVersion sees the new values. The listener calls sit outside the try block on purpose. The existing catch swallows every Exception, and if the listeners ran inside it, a bug in a screen would disappear without a word.

Listeners will often unregister themselves from within the callback, because a screen that only waits for the first answer has no further interest. Iterating over an ArrayList while it shrinks would throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, which suits a short list that changes rarely. The price is that a listener removed by another one during a round can still be called for that round, and I say so in the comment.

Threading stays simple. A completion listener attached without an executor runs on the main thread, so that is where refreshes end, and I document registration and refreshing as main-thread calls. The state field is volatile so that a background reader still sees the latest outcome. Because the shared instance is static and holds its listeners strongly, a screen that forgets to unregister would be kept alive, so the comment on registration tells callers to remove themselves.

I keep the default fetch settings. They mean that a refresh soon after a successful fetch will usually be answered from what was already fetched, which then ends as UNCHANGED. That is worth stating next to the method, since someone may otherwise expect every call to reach the server. Lowering the interval would alter how often the app contacts the service, and nothing here calls for that. While a later refresh runs, the state keeps the previous outcome; going back to PENDING would hide the fact that usable values have already been settled once.

For existing callers nothing moves. The public fields, the static trailerUrl and getMinAppVersion keep their names and meaning, and an empty trailer string still leaves the previous address in place. The two copies of the key reads become one private method, so startup and refresh cannot drift apart on that rule. The RuntimeExecutionException branch still prints its stack trace, and it now also ends the refresh as FAILED, so that no path leaves listeners without an answer.

Tests should pin down the outcomes with a fake Remote Config task. A true result must give ACTIVATED with the new number already readable inside the callback, a false result must give UNCHANGED, and a failed task must give FAILED with the old number kept. Beyond that, I want one case for a listener registered after completion being called at once, one for a listener registered while the state is PENDING staying silent until the end, one for self-removal during the callback, and one for a second refresh reaching a listener that is still registered.

@@ -4,8 +4,9 @@
  * shared instance is created lazily by getInstance, and the static recordEvent reads that
  * instance, so getInstance must have run first. The constructor reads the Remote Config values
  * already active, then refreshes them asynchronously, so trailerUrl and minAppVersion can change
- * after construction. Sign-in and token retrieval are chained callbacks; their failure branches
- * pass null to onReceiveToken.
+ * after construction; a RemoteConfigListener is told how each refresh ended, and
+ * refreshRemoteConfig starts another one. Sign-in and token retrieval are chained callbacks; their
+ * failure branches pass null to onReceiveToken.
  */
 package app.util;
 
@@ -36,7 +37,25 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.GetTokenResult;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AnalyticsTracker {
+
+    /**
+     * How the latest Remote Config refresh ended. PENDING lasts until the first one ends; after
+     * UNCHANGED and FAILED the earlier values are still in place.
+     */
+    public enum RemoteConfigState {
+        PENDING, ACTIVATED, UNCHANGED, FAILED
+    }
+
+    public interface RemoteConfigListener {
+        /**
+         * Called after trailerUrl and minAppVersion have been updated; state is never PENDING.
+         */
+        void onRemoteConfigRefreshed(@NonNull AnalyticsTracker tracker, @NonNull RemoteConfigState state);
+    }
 
     public final FirebaseAnalytics firebaseAnalytics;
 
@@ -60,6 +79,13 @@
      * min_app_version. getLong yields 0 when the key has no value.
      */
     public long minAppVersion = AppBuildInfo.versionCode;
+
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final List<RemoteConfigListener> remoteConfigListeners = new CopyOnWriteArrayList<>();
+
+    private volatile RemoteConfigState remoteConfigState = RemoteConfigState.PENDING;
 
     public AnalyticsTracker(FirebaseAnalytics firebaseAnalytics) {
         this.firebaseAnalytics = firebaseAnalytics;
@@ -69,42 +95,89 @@
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder()
              .build();
         remoteConfig.setConfigSettingsAsync(configSettings);
-        // These reads return the values already activated on the device, before the fetch below
-        // completes.
+        // This reads the values already activated on the device, before the refresh completes.
+        readRemoteConfigValues();
+        refreshRemoteConfig();
+        AppLog.logDebug("AppAnalytics","minAppVersion:" + minAppVersion);
+    }
+
+    public static AnalyticsTracker getInstance(Context context) {
+        if (instance == null) {
+            instance = new AnalyticsTracker(FirebaseAnalytics.getInstance(context));
+        }
+        return instance;
+    }
+
+    /**
+     * Fetches the Remote Config values again and tells every listener how that ended. Call it on
+     * the main thread. The default minimum fetch interval applies, so a call soon after a
+     * successful fetch usually ends as UNCHANGED.
+     */
+    public final void refreshRemoteConfig() {
+        try {
+            remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+                @Override
+                public void onComplete(@NonNull Task<Boolean> task) {
+                    RemoteConfigState state = RemoteConfigState.FAILED;
+                    try {
+                        // getResult is true only when newly fetched values were activated; on
+                        // false, the values read earlier already match the active ones. A failed
+                        // task throws from getResult, and the exception is swallowed, leaving the
+                        // earlier values and the FAILED state.
+                        if (task.getResult()) {
+                            readRemoteConfigValues();
+                            state = RemoteConfigState.ACTIVATED;
+                        } else {
+                            state = RemoteConfigState.UNCHANGED;
+                        }
+                    } catch (Exception ignored) {}
+                    // Outside the try, so that an exception from a listener is not swallowed.
+                    finishRemoteConfigRefresh(state);
+                }
+            });
+        } catch (RuntimeExecutionException runtimeExecutionException) {
+
+            runtimeExecutionException.printStackTrace();
+            finishRemoteConfigRefresh(RemoteConfigState.FAILED);
+        }
+    }
+
+    /**
+     * Registers a listener for every later refresh; if one has already ended, the listener is also
+     * called at once with the latest state. Adding it twice has no effect. Call it on the main
+     * thread, and remove the listener when its screen goes away, since the shared instance holds
+     * on to it.
+     */
+    public void addRemoteConfigListener(@NonNull RemoteConfigListener listener) {
+        if (remoteConfigListeners.contains(listener)) {
+            return;
+        }
+        remoteConfigListeners.add(listener);
+        if (remoteConfigState != RemoteConfigState.PENDING) {
+            listener.onRemoteConfigRefreshed(this, remoteConfigState);
+        }
+    }
+
+    /**
+     * A listener removed by another one during a round of calls may still be called in that round.
+     */
+    public void removeRemoteConfigListener(@NonNull RemoteConfigListener listener) {
+        remoteConfigListeners.remove(listener);
+    }
+
+    private void readRemoteConfigValues() {
         minAppVersion = remoteConfig.getLong("min_app_version");
         String urlTrailer = remoteConfig.getString("core41_home_vod_trailer");
         if (!urlTrailer.isEmpty()) {
             trailerUrl = urlTrailer;
         }
-        try {
-            remoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
-                @Override
-                public void onComplete(@NonNull Task<Boolean> task) {
-                    try {
-                        // getResult is true only when newly fetched values were activated; on
-                        // false, the values read above already match the active ones. A failed
-                        // task throws from getResult, and the exception is swallowed, leaving the
-                        // earlier values.
-                        if (task.getResult()) {
-                            String url = remoteConfig.getString("core41_home_vod_trailer");
-                            if (!url.isEmpty()) trailerUrl = url;
-                            minAppVersion = remoteConfig.getLong("min_app_version");
-                        }
-                    } catch (Exception ignored) {}
-                }
-            });
-        } catch (RuntimeExecutionException runtimeExecutionException) {
-
-            runtimeExecutionException.printStackTrace();
-        }
-        AppLog.logDebug("AppAnalytics","minAppVersion:" + minAppVersion);
-    }
-
-    public static AnalyticsTracker getInstance(Context context) {
-        if (instance == null) {
-            instance = new AnalyticsTracker(FirebaseAnalytics.getInstance(context));
-        }
-        return instance;
+    }
+
+    private void finishRemoteConfigRefresh(RemoteConfigState state) {
+        remoteConfigState = state;
+        for (RemoteConfigListener listener : remoteConfigListeners) {
+            listener.onRemoteConfigRefreshed(this, state);
+        }
     }
 
     /**
@@ -196,6 +269,16 @@
         });
     }
 
+    /**
+     * Keeps the previous outcome while a later refresh is running.
+     */
+    public RemoteConfigState getRemoteConfigState() {
+        return remoteConfigState;
+    }
+
+    /**
+     * While getRemoteConfigState is PENDING, this is only what the device had active at startup.
+     */
     public long getMinAppVersion() {
         return minAppVersion;
     }
